In IncludeResourceFragment, the spacing setup for the resource list has two addItemDecoration calls, one for tablets and one for phones. The two calls differ only in the SpaceItemDecoration they pass, and the nested layout makes the actual dp values hard to spot inside initFragment. The "moldId" argument key is also typed out separately where it is written and where it is read, so a typo in either would silently yield an empty id. Please remove both duplications. Spacing on tablets and phones, the argument key's value and the newInstance signature must all stay as they are.

The fragment has two small duplications, and both sit on the path from creation to the first request. In initFragment, the branch on isTablet() wraps two complete binding.rec.addItemDecoration calls. The target and the method are the same in each, and only the SpaceItemDecoration argument differs. The other duplication is the string "moldId", which newInstance uses in putString and initFragment uses again in getString.

The key matters more than its size suggests. The read is arguments?.getString("moldId") ?: "", so if the two literals ever drift apart, nothing fails at compile time and nothing throws at runtime. The fragment simply carries on with an empty moldId. One private constant in the companion object, used for both the write and the read, removes that possibility. Its value has to remain exactly "moldId", because Android can recreate a fragment from saved arguments, and a bundle stored under the old key must still be readable.

For the spacing, the real decision is which decoration to use, while attaching it is the same step either way. I therefore want a private function that returns the SpaceItemDecoration for the current device, and a single addItemDecoration call in initFragment. The itemDecorationCount == 0 check stays around that call, because it concerns attaching and not choosing. The comment about a second initFragment call therefore still describes the line below it, and the decoration is still built only when the list has none.

I considered keeping everything inline and passing an if expression straight to addItemDecoration. That would remove the repeated call, but the dp values would stay buried several levels deep in a function that also wires the back button and starts the request. I also considered one SpaceItemDecoration call whose top and bottom values depend on the device. That would be wrong, because the phone branch does not set top or bottom at all. It passes firstItemRect, which is a different parameter and probably affects only the first item. The two constructor calls have to stay distinct.

That difference also affects the comment. The present wording says that phones pad only 13 dp above, which reads as if every item got that padding. When the explanation moves to the new function, I will have it name firstItemRect, so that it says what the code passes and no more. The Rect itself can be imported instead of being written as android.graphics.Rect, and its four arguments then fit on one line in the same left, top, right, bottom order.

Take a tablet with a density of 2, assuming dpToPx multiplies by density as its name suggests. The present lines build a decoration with a top of 40 and a bottom of 30 and add it to binding.rec. The new lines evaluate the same two expressions and add an equal decoration. On a phone with the same density, both versions pass a Rect of 0, 26, 0, 0 as firstItemRect. The conversions, including the toInt() calls, are carried over unchanged, so rounding cannot shift.

For the argument, newInstance("42") currently stores "42" under "moldId", and initFragment reads "42" back. With the shared constant, the bundle has the same content and the read gives the same result. A fragment created without arguments still falls back to the empty string. IncludeResourceSlideView calls newInstance with a single id, and that call compiles and behaves as before. The constant and the new function are both private, so the class offers nothing new to other files.

A test should pin down that newInstance("42") yields arguments whose getString("moldId") returns "42", with the key written literally in the test so that a changed constant value is caught. It should also check that binding.rec has exactly one item decoration after initFragment has run twice, once with isTablet() true and once with it false. The exact offsets are best checked by asking the decoration for its item offsets in a laid-out list, since that also covers how firstItemRect is applied.

@@ -6,6 +6,7 @@
  */
 package com.renlefen.create.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.fenredex.ui.recycerview.SpaceItemDecoration
 import com.renlefen.create.adapter.ResourceIncludeOuterAdapter
@@ -22,9 +23,11 @@
 
 class IncludeResourceFragment : BaseFragment<FragmentIncludeResourceBinding>() {
     companion object {
+        private const val ARG_MOLD_ID = "moldId"
+
         fun newInstance(moldId: String): IncludeResourceFragment {
             val args = Bundle().apply {
-                putString("moldId", moldId)
+                putString(ARG_MOLD_ID, moldId)
             }
             return IncludeResourceFragment().apply {
                 arguments = args
@@ -43,31 +46,33 @@
 
     override fun initFragment() {
         // Falls back to an empty string when the fragment was created without newInstance.
-        moldId = arguments?.getString("moldId") ?: ""
+        moldId = arguments?.getString(ARG_MOLD_ID) ?: ""
         binding.ivBack?.setOnClickListener {
             activity?.finish()
         }
         //item之间的装饰
         if (binding.rec.itemDecorationCount == 0) {
             // The count check keeps a second initFragment call from stacking extra spacing.
-            // Tablets pad each item 20 dp above and 15 dp below, and phones pad only 13 dp above.
-            if (isTablet()) binding.rec.addItemDecoration(
-                SpaceItemDecoration(
-                    top = 20f.dpToPx().toInt(),
-                    bottom = 15f.dpToPx().toInt()
-                )
-            ) else binding.rec.addItemDecoration(
-                SpaceItemDecoration(
-                    firstItemRect = android.graphics.Rect(
-                        0,
-                        13.dpToPxInt().toInt(),
-                        0,
-                        0
-                    )
-                )
+            binding.rec.addItemDecoration(createItemDecoration())
+        }
+        requestMoldIncludeResource()
+    }
+
+    /**
+     * Tablets pad each item 20 dp above and 15 dp below, and phones set only a firstItemRect
+     * with 13 dp above.
+     */
+    private fun createItemDecoration(): SpaceItemDecoration {
+        return if (isTablet()) {
+            SpaceItemDecoration(
+                top = 20f.dpToPx().toInt(),
+                bottom = 15f.dpToPx().toInt()
+            )
+        } else {
+            SpaceItemDecoration(
+                firstItemRect = Rect(0, 13.dpToPxInt().toInt(), 0, 0)
             )
         }
-        requestMoldIncludeResource()
     }
 
     fun requestMoldIncludeResource() {
